OCS_Q_NCHAR_T tries to mark its value attribute as NCHAR. Any failure there, of whatever kind, prints the same advice to upgrade to Oracle JDBC 11. A driver that does have the NCHAR support but rejects the call is therefore misreported. When a struct is read from the database in that case, the failure is swallowed and an object without the NCHAR marking is returned. Initialising without a struct also prints the upgrade warning for no reason.

Only a driver that really lacks the support should get the warning. Real failures should surface with their cause, so that NCHAR values are not quietly mishandled.

The class marks attribute 1 of its MutableStruct, the value slot, as NCHAR. It does this through reflection so that it still loads against drivers whose MutableStruct has no setNChar. The same block appears twice, once in _init_struct and once in create. Each copy looks up setNChar, invokes it with the integer 1, and catches Exception around both steps. Every catch prints "Oracle JDBC 11 is recommended to NCHAR properly" and carries on.

That single catch lumps together failures that mean very different things. A NoSuchMethodException from getMethod really does mean the driver is too old, and the warning fits. But invoke also throws InvocationTargetException when setNChar exists and itself fails, and IllegalAccessException if the call is refused. getMethod can also throw SecurityException. All of these land in the same handler. The user is told to upgrade a driver they may already have, and the real cause is thrown away.

In create this matters most. create declares SQLException, and it is the path through which values read from the database become OcsQNcharT objects. The ref's getValue goes through it as well. Today a failed marking there still returns o, now holding a struct whose value slot is not marked NCHAR. So a later toDatum can bind the string with the wrong character form, and nothing signals it.

There is a second, smaller fault in _init_struct. When init is false, _struct is not assigned here and may well be null. invoke on a null target for an instance method throws NullPointerException. That is caught and again reported as the driver-version warning. So a call with false prints a misleading warning even on a driver that supports setNChar.

I will pull the marking into one protected static helper that takes the struct. A null struct is simply skipped. The lookup catches NoSuchMethodException on its own, prints the existing warning unchanged and returns, so old drivers behave exactly as before. A SecurityException from the lookup, IllegalAccessException, and InvocationTargetException become an SQLException. If the target exception already is an SQLException, it is rethrown as is. Otherwise the message names the type and attribute, and the cause is attached.

The file still uses new Integer(1), so it probably targets an old language level. For that reason I attach the cause with initCause rather than the two-argument SQLException constructor. InvocationTargetException needs a new import. A small private factory builds these exceptions so the message text is written once.

The helper is an improvement beyond the single fix. Keeping the two inline copies and sharpening each catch would duplicate the new distinctions. The comment in create already says the marking "must be applied again", which is exactly a call to a shared helper. create now just calls the helper on o._struct and lets the SQLException propagate, which its signature already permits.

_init_struct is harder. It overrides an initialisation hook and runs from constructors, including the no-argument one used to build the static factory. The no-argument constructor declares nothing, so _init_struct cannot throw a checked exception, and throwing an unchecked one could break class loading. It therefore catches the helper's SQLException and prints a message that states the real cause instead of the upgrade advice. On a freshly built struct from new Object[2] such a failure should be rare anyway. The class header sentence about the warning stays true, and I extend it to say that other failures are reported with their cause.

Consider three examples. First, take a driver whose MutableStruct lacks setNChar, and new OcsQNcharT("a", "wert"). Today the warning prints and the object works. Afterwards the same warning prints and the object works the same, so the test that reads its attributes through toDatum gets what it gets now.

Second, take a driver where setNChar exists but throws for the index, and a call to create with a STRUCT. Today it prints "Oracle JDBC 11 is recommended to NCHAR properly" and returns an unmarked object. Afterwards create throws an SQLException, either the driver's own or one whose message names OCS_Q_NCHAR_T attribute 1 with the cause attached. Third, with _init_struct(false) and a null _struct, today the upgrade warning prints. Afterwards nothing is printed and nothing is marked.

A test should pin down three things. Construction on the current driver still yields the value at attribute 1. create on a STRUCT returns an object whose getValue matches. Calling _init_struct with false, via a subclass, prints nothing to standard error. The rethrow path is harder to reach with a real driver and probably needs a MutableStruct whose setNChar is made to fail.

@@ -2,10 +2,12 @@
  * Maps the OCS_Q_NCHAR_T object type, a subtype of OcsQExprT, to Java as an alias plus one string
  * value in a two-slot MutableStruct. Its factory is registered in _map under the SQL name when the
  * class loads. Both _init_struct and create mark the value slot as NCHAR through reflection. With
- * a MutableStruct that lacks setNChar, the class still works and only prints a warning.
+ * a MutableStruct that lacks setNChar, the class still works and only prints a warning; any other
+ * failure to mark the slot is reported with its cause (as an SQLException from create).
  */
 package oracle.ocs.csi.impl.db;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -42,16 +44,49 @@
   
   public static ORADataFactory getORADataFactory()
   { return _OcsQNcharTFactory; }
+  /**
+   * Marks the value slot (attribute 1) of the given struct as NCHAR. A null struct is left alone.
+   * Only a MutableStruct without setNChar is taken as an older driver and answered with a warning;
+   * any other failure is raised as an SQLException carrying its cause.
+   */
+  protected static void _mark_nchar(MutableStruct struct) throws SQLException
+  {
+    if (struct == null) return;
+    Method setNChar;
+    try {
+	    // Looked up by name on every call, so that drivers without the method still load this class.
+	    setNChar = MutableStruct.class.getMethod("setNChar",new Class[]{ int.class });
+    }catch(NoSuchMethodException ex) {
+	    System.err.println("Oracle JDBC 11 is recommended to NCHAR properly");
+	    return;
+    }catch(SecurityException ex) {
+	    throw _nchar_failure(ex);
+    }
+    try {
+	    setNChar.invoke(struct,new Object[]{new Integer(1)}); // mark attribute 1 as NCHAR
+    }catch(InvocationTargetException ex) {
+	    Throwable cause = ex.getTargetException();
+	    if (cause instanceof SQLException) throw (SQLException) cause;
+	    throw _nchar_failure(cause);
+    }catch(IllegalAccessException ex) {
+	    throw _nchar_failure(ex);
+    }
+  }
+  private static SQLException _nchar_failure(Throwable cause)
+  {
+    SQLException sqlEx = new SQLException("Cannot mark attribute 1 of " + _SQL_NAME + " as NCHAR: " + cause);
+    sqlEx.initCause(cause);
+    return sqlEx;
+  }
   /* constructors */
   protected void _init_struct(boolean init)
     { if (init) _struct = new MutableStruct(new Object[2], _sqlType, _factory); 
     try {
-	    // Looked up by name on every call. A missing method throws NoSuchMethodException, which is
-	    // caught below, and the value slot then gets no NCHAR marking.
-	    Method setNChar = MutableStruct.class.getMethod("setNChar",new Class[]{ int.class });
-	    setNChar.invoke(_struct,new Object[]{new Integer(1)}); // mark attribute 1 as NCHAR, if the driver supports it
-    }catch(Exception ex) {
-	    System.err.println("Oracle JDBC 11 is recommended to NCHAR properly");
+	    _mark_nchar(_struct);
+    }catch(SQLException ex) {
+	    // _init_struct cannot throw a checked exception, so report the real cause instead of
+	    // blaming the driver version.
+	    System.err.println("Could not mark " + _SQL_NAME + " value as NCHAR: " + ex.getMessage());
     }
     }
 
@@ -74,12 +109,7 @@
     // This struct replaces the one marked in the constructor, so the NCHAR marking must be applied
     // again.
     o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
-    try {
-	    Method setNChar = MutableStruct.class.getMethod("setNChar",new Class[]{ int.class });
-	    setNChar.invoke(o._struct,new Object[]{new Integer(1)}); // mark attribute 1 as NCHAR, if the driver supports it
-    }catch(Exception ex) {
-	    System.err.println("Oracle JDBC 11 is recommended to NCHAR properly");
-    }
+    _mark_nchar(o._struct);
     return o;
   }
   protected ORAData createExact(Datum d, int sqlType) throws SQLException
